The push settings screen always opens at the top of its list, so code that sends the user there for one particular setting leaves them to find it. Let callers optionally name a setting by its flagId and have the list open with that row in view. Opening the screen without one must work as before.

Today `newInstance()` takes nothing and returns a bare `PushSettingsFragment`, and `onViewCreated` hands `viewModel.items` to the adapter and stops there. A caller therefore has no way to say which setting the user came for. If the wanted row is below the fold, the user has to scroll for it. The fragment already holds everything needed to find that row, because a `PushSettingItem` carries a `flagId` and the items are available as soon as the adapter is filled.

I give `newInstance` an optional `flagId` and carry it in the fragment's arguments. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment before its view has been built. I also prefer a `flagId` to a list position, since a caller should not depend on how categories and dividers are interleaved with settings. `SettingsNavigatorImpl` calls `newInstance()` with no arguments, and the null default keeps that call valid. `@JvmOverloads` keeps the no-argument static method for any Java caller.

The scroll must happen only once. If the user scrolls elsewhere, opens a further screen and comes back, a new view may be created for the same fragment, and a second jump would compete with the restored scroll position. I therefore remove the argument as soon as it is read. An id that matches no item makes `indexOfFirst` return -1, and in that case I leave the list at the top, because a missing setting is no reason to fail.

Suppose the item at index 9 is a `PushSettingItem` with the flagId "by_sport". At present the list opens at index 0 whatever the caller wanted. With `newInstance("by_sport")` it calls `scrollToPosition(9)`, while `newInstance()` and `newInstance("unknown")` never scroll. A test should pin down those three cases, and also that recreating the view after the first scroll does not trigger another. Scrolling relies on the layout supplying a layout manager, which it probably does since the list already renders.

@@ -48,8 +48,19 @@
     private lateinit var adapter: ListDelegationAdapter<List<Item>>
 
     companion object {
+        private const val ARG_FLAG_ID = "flag_id"
+
+        /**
+         * When flagId is given, the list opens with the setting of that flagId in view. An id that
+         * matches no setting leaves the list at the top.
+         */
         @JvmStatic
-        fun newInstance() = PushSettingsFragment()
+        @JvmOverloads
+        fun newInstance(flagId: String? = null) = PushSettingsFragment().apply {
+            if (flagId != null) {
+                arguments = Bundle().apply { putString(ARG_FLAG_ID, flagId) }
+            }
+        }
     }
 
     /**
@@ -74,6 +85,14 @@
             recyclerView.adapter = adapter
             adapter.items = viewModel.items
             adapter.notifyDataSetChanged()
+            // The argument is used up by the first view, so a later view keeps its own position.
+            arguments?.getString(ARG_FLAG_ID)?.let { flagId ->
+                arguments?.remove(ARG_FLAG_ID)
+                val position = viewModel.items.indexOfFirst {
+                    it is PushSettingItem && it.flagId == flagId
+                }
+                if (position >= 0) recyclerView.scrollToPosition(position)
+            }
         }
     }
 
